Asking the export invoice lookup for its query before anyone has asked for its parameters fails with a NullPointerException. The query should be available whichever of the two is requested first. On a fresh lookup it should simply be the unrestricted invoice list, and identifier and filter values that are already set must keep working as they do today. Callers should not have to know a hidden calling order.

The conditions in getQuery read parameters[0] and parameters[1] straight from the field. The class comment admits what that costs: getParameters creates the two parameters, and getQuery needs it to have run first. Until then the field is null, so evaluating parameters[0] throws a NullPointerException before any condition is appended. Nothing in the method signature warns a caller, and the exception says nothing about a missed call. The surrounding lookup code probably asks for the parameters first in normal use, which would keep this hidden, but a method that builds a query string should not depend on that.

The simplest cure is for getQuery to obtain the array through getParameters rather than touching the field. According to the class comment, that method creates the parameters once, so calling it again hands back the existing ones, including any values a caller has set. I prefer this to testing the field for null inside getQuery and leaving out the conditions, because that would put a second notion of "not created yet" beside the one getParameters already has. Creating the array eagerly at construction would also work, but it changes when the parameters come into being for no extra benefit.

While I am in those lines I give the two entries local names, identifier and filter, matching the placeholders :identifier and :filter in the conditions. The indices then appear in one spot and the if and else if read like the comment above them. Precedence stays as it is: an identifier wins, and the filter is considered only when the identifier has no value. The class comment has to change too, since its statement about calling order becomes false.

Take a new lookup on which getQuery is the very first call. Under the present lines it ends in a NullPointerException at parameters[0]. Under the new lines both parameters are created, and their values are probably null straight after construction, which should be confirmed in LookupParameter. In that case neither condition is added, and the query goes on to the ordering by issue date. Now take a lookup whose parameters were fetched and whose identifier was set to 42. Both the present and the new lines append the condition ingo.idInvoiceExportacao = :identifier and skip the filter, so that caller sees no difference.

A test should call getQuery on a fresh instance and check that it returns text containing neither :identifier nor :filter. It should then fetch the parameters from that same instance, set a filter value and check that the next query contains :filter, which proves that getQuery and its callers share the same parameter objects. A last case with both values set should contain :identifier only, to pin the precedence. None of these needs a database, because only the query text is examined.

@@ -1,9 +1,9 @@
 /*
  * Defines a lookup over export invoices joined to their client, listing invoice number, issue date
  * and the client's nmFantasia with the newest invoices first. getParameters creates the identifier
- * and filter parameters once. getQuery reads them by index, so it needs getParameters to have run
- * first. The initializer is created on the first request and loads the cliente association of each
- * invoice it receives.
+ * and filter parameters once. getQuery obtains them through getParameters, so the two methods can
+ * be called in any order and always work on the same parameters. The initializer is created on the
+ * first request and loads the cliente association of each invoice it receives.
  */
 package com.belrifen.antara.venda.exportacao.lookup;
 
@@ -45,12 +45,18 @@
 		hql.append(" inner join ingo.cliente as clie ");
 		hql.append(" where 1=1 ");
 
+		// Taken from getParameters rather than from the field, so that the parameters exist even
+		// when the query is the first thing requested from this lookup.
+		LookupParameter[] lookupParameters = getParameters();
+		LookupParameter identifier = lookupParameters[0];
+		LookupParameter filter = lookupParameters[1];
+
 		// identifier matches the invoice id. filter is only used when no identifier is given, and
 		// it is matched against the client's nmFantasia rather than any invoice field.
-		if (parameters[0].getValue() != null)
+		if (identifier.getValue() != null)
 			hql.append(" and ingo.idInvoiceExportacao = :identifier ");
 
-		else if (parameters[1].getValue() != null)
+		else if (filter.getValue() != null)
 			hql.append(" and clie.nmFantasia like :filter ");
 
 		// Sorting by issue date in descending order puts the most recent invoices first.
